When the local data source is first read before ServiceLocator holds all its database adapters, creation stops at the first null one. The exception names only that one, under a property name that matches no getter the factory calls, so a setup with several gaps has to be fixed one failure at a time.

Creation should ask for all fifteen adapters and then fail once, naming every getter that returned null. It should remain a NullPointerException, though its text will change. With every adapter present, the same synchronizer must be built as today.

The factory's job is to gather fifteen adapters from ServiceLocator and hand them to the UpdatedAtSynchronizer constructor. At present each fetch is followed at once by Intrinsics.checkNotNullExpressionValue, which throws as soon as it meets a null. The comment at the top of invoke says so itself: the first missing adapter aborts creation before any later ones are fetched. That is the cause of the trouble, because the method has the means to learn about every gap but gives up at the first.

The second weakness is the wording. The text given to each check becomes the exception message, and it names something that is not called. The clearest case is the hosts adapter: the code calls getHostsDb, the local variable is hostsDBAdapter, and the text says getInstance().hostDBAdapter. Someone searching for that name finds neither the getter nor the variable. The name worth reporting is the getter's, since that is what the reader has to look up in ServiceLocator.

Take a ServiceLocator where getHostsDb and getSnippetDb both return null. Under the present lines the group, SSH config and telnet config adapters pass, then the hosts check throws a NullPointerException reading "getInstance().hostDBAdapter must not be null". The snippet adapter is never asked for, so its absence only surfaces on a later attempt, once hosts is repaired. Under the new lines all fifteen getters are called, and the single exception reads "ServiceLocator returned null from [getHostsDb, getSnippetDb]".

With only getSshKeyDb returning null, both forms reach the last adapter and both throw. The text goes from "getInstance().sshKeyDBAdapter must not be null" to "ServiceLocator returned null from [getSshKeyDb]". With nothing missing the list stays empty, the throw is skipped, and the constructor gets the same locals in the same positions along with Dispatchers.getIO(). The normal path gains only an empty list and one emptiness test.

I keep the fetch lines as they are and replace each check with a call to a small private static helper, noteIfMissing, which adds the getter's name to a list when the value is null. One test after the last fetch then decides whether to throw. I considered a loop over a table of names and values, but the constructor takes fifteen differently typed adapters, so the typed locals have to exist anyway and a table would only repeat them. Keeping the note right beside its fetch also makes it easy to see that the name and the getter agree.

The exception type deserves care. Intrinsics throws NullPointerException here, so I throw the same class and any code that catches it by type goes on working. Only the message differs. Code that compares the old text would break, but that seems unlikely for a message that names no real getter; a quick search for the old strings is still worth doing. For joining the names I rely on the list's own string form, which gives the bracketed, comma-separated output without depending on newer string helpers that an older Android runtime may lack.

There is one change in side effects. After a null, the remaining getters are now called where they were skipped before. Probably they only hand back or create adapters, and they are all called on every successful creation already, but ServiceLocator should be checked for anything that assumes an earlier adapter exists. If a later getter throws by itself, that exception leaves invoke immediately and the names collected so far are lost. I accept this: catching arbitrary failures from the getters would hide a more direct cause, and the comment states that a throwing getter still stops creation at once.

Both AppServices and ProviderHolder pass LocalDataSourceFactory.INSTANCE to a Kotlin lazy, so INSTANCE and the zero-argument invoke must keep their shape, and they do. A lazy whose initializer throws stays uninitialised and runs it again on the next read. For that reason the list is a local inside invoke and not a field: a second attempt must start empty, otherwise it would report adapters that have been supplied in the meantime.

Several comments have to follow the behaviour. The header says each adapter is null-checked as it is fetched, and the notes in invoke describe the early abort and the mismatched message text; all of that stops being true. The remark that only the constructor's parameter order matters needs a qualification, because fetch order now also sets the order of names in the failure. The advice on adding an adapter should mention noting its getter too, or a null from it would go unreported here. The Intrinsics import loses its last use, while ArrayList and List come in.

A test should use a ServiceLocator with two non-adjacent adapters absent and assert a NullPointerException whose message contains both getter names, in fetch order, and no others. A second should leave out only the SSH key adapter, since the last fetch is the one a misplaced final test would miss. A third should fail once, supply the missing adapters and invoke again, expecting a synchronizer. How easily ServiceLocator can be put into those states from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory for the UpdatedAtSynchronizer behind ProviderHolder.localDataSource(). It
  * pulls fifteen database adapters, one per stored entity kind, from the ServiceLocator singleton,
- * null-checks each one as it is fetched, and passes them with the shared IO dispatcher to the
+ * notes each one that comes back null, and passes them with the shared IO dispatcher to the
  * synchronizer's constructor. Because the whole object is built in one go, the ServiceLocator must
- * already hold every adapter when the lazy is first read.
+ * already hold every adapter when the lazy is first read; if any are missing, creation fails with a
+ * single exception that names the getter of each.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocalDataSourceFactory extends Lambda<UpdatedAtSynchronizer> implements Function0<UpdatedAtSynchronizer> {
     public static final LocalDataSourceFactory INSTANCE = new LocalDataSourceFactory();
@@ -38,44 +41,55 @@
         super(0);
     }
 
+    // Records the getter's name when it returned null; invoke() reports all recorded names together.
+    private static void noteIfMissing(Object adapter, String getterName, List<String> missing) {
+        if (adapter == null) {
+            missing.add(getterName);
+        }
+    }
+
     @Override
     public final UpdatedAtSynchronizer invoke() {
-        // Each adapter is fetched through a fresh getInstance() call and checked right away, so
-        // the first missing adapter aborts creation before any later ones are fetched.
+        // Each adapter is fetched through a fresh getInstance() call. A null is only noted at
+        // first, so that one failure can name every missing adapter; a getter that throws still
+        // stops creation at once.
+        List<String> missing = new ArrayList<>();
         GroupDBAdapter groupDBAdapter = ServiceLocator.getInstance().getGroupDb();
-        // The text passed here only becomes the exception message; it names a property that
-        // differs from the getter actually called.
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getInstance().groupDBAdapter");
+        noteIfMissing(groupDBAdapter, "getGroupDb", missing);
         SshConfigDBAdapter sshConfigDBAdapter = ServiceLocator.getInstance().getSshConfigDb();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
+        noteIfMissing(sshConfigDBAdapter, "getSshConfigDb", missing);
         TelnetConfigDBAdapter telnetConfigDBAdapter = ServiceLocator.getInstance().getTelnetConfigDb();
-        Intrinsics.checkNotNullExpressionValue(telnetConfigDBAdapter, "getInstance().telnetConfigDBAdapter");
+        noteIfMissing(telnetConfigDBAdapter, "getTelnetConfigDb", missing);
         HostsDBAdapter hostsDBAdapter = ServiceLocator.getInstance().getHostsDb();
-        Intrinsics.checkNotNullExpressionValue(hostsDBAdapter, "getInstance().hostDBAdapter");
+        noteIfMissing(hostsDBAdapter, "getHostsDb", missing);
         IdentityDBAdapter identityDBAdapter = ServiceLocator.getInstance().getIdentityDb();
-        Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "getInstance().identityDBAdapter");
+        noteIfMissing(identityDBAdapter, "getIdentityDb", missing);
         PFRulesDBAdapter pfRulesDBAdapter = ServiceLocator.getInstance().getPfRulesDb();
-        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "getInstance().pfRulesDBAdapter");
+        noteIfMissing(pfRulesDBAdapter, "getPfRulesDb", missing);
         TagDBAdapter tagDBAdapter = ServiceLocator.getInstance().getTagDb();
-        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "getInstance().tagDBAdapter");
+        noteIfMissing(tagDBAdapter, "getTagDb", missing);
         TagHostDBAdapter tagHostDBAdapter = ServiceLocator.getInstance().getTagHostDb();
-        Intrinsics.checkNotNullExpressionValue(tagHostDBAdapter, "getInstance().tagHostDBAdapter");
+        noteIfMissing(tagHostDBAdapter, "getTagHostDb", missing);
         SnippetHostDBAdapter snippetHostDBAdapter = ServiceLocator.getInstance().getSnippetHostDb();
-        Intrinsics.checkNotNullExpressionValue(snippetHostDBAdapter, "getInstance().snippetHostDBAdapter");
+        noteIfMissing(snippetHostDBAdapter, "getSnippetHostDb", missing);
         ProxyDBAdapter proxyDBAdapter = ServiceLocator.getInstance().getProxyDb();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
+        noteIfMissing(proxyDBAdapter, "getProxyDb", missing);
         PortKnockingDBAdapter portKnockingDBAdapter = ServiceLocator.getInstance().getPortKnockingDb();
-        Intrinsics.checkNotNullExpressionValue(portKnockingDBAdapter, "getInstance().portKnockingDBAdapter");
+        noteIfMissing(portKnockingDBAdapter, "getPortKnockingDb", missing);
         SnippetDBAdapter snippetDBAdapter = ServiceLocator.getInstance().getSnippetDb();
-        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "getInstance().snippetDBAdapter");
+        noteIfMissing(snippetDBAdapter, "getSnippetDb", missing);
         KnownHostsDBAdapter knownHostsDBAdapter = ServiceLocator.getInstance().getKnownHostsDb();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
+        noteIfMissing(knownHostsDBAdapter, "getKnownHostsDb", missing);
         ChainHostsDBAdapter chainHostsDBAdapter = ServiceLocator.getInstance().getChainHostsDb();
-        Intrinsics.checkNotNullExpressionValue(chainHostsDBAdapter, "getInstance().chainHostsDBAdapter");
+        noteIfMissing(chainHostsDBAdapter, "getChainHostsDb", missing);
         // The SSH key adapter is fetched last here, while SyncManagerFactory fetches it first;
-        // only the constructor's parameter order matters.
+        // apart from the order of names in the failure message, only the constructor's parameter
+        // order matters.
         SshKeyDBAdapter sshKeyDBAdapter = ServiceLocator.getInstance().getSshKeyDb();
-        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
+        noteIfMissing(sshKeyDBAdapter, "getSshKeyDb", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ServiceLocator returned null from " + missing);
+        }
         Dispatchers dispatchers = Dispatchers.INSTANCE;
         // Dispatchers.IO is the library's shared pool for blocking work, unlike the private
         // one-thread executor that IoExecutorFactory builds.
@@ -83,7 +97,8 @@
         // Arguments are positional: group, SSH config, telnet config, hosts, identity,
         // port-forwarding rules, tag, tag-host, snippet-host, proxy, port knocking, snippet, known
         // hosts, chain hosts, SSH key, then the dispatcher. Adding an adapter means inserting it
-        // at the matching constructor position.
+        // at the matching constructor position and noting its getter above, or a null from it
+        // goes unreported here.
         return new UpdatedAtSynchronizer(groupDBAdapter, sshConfigDBAdapter, telnetConfigDBAdapter, hostsDBAdapter, identityDBAdapter, pfRulesDBAdapter, tagDBAdapter, tagHostDBAdapter, snippetHostDBAdapter, proxyDBAdapter, portKnockingDBAdapter, snippetDBAdapter, knownHostsDBAdapter, chainHostsDBAdapter, sshKeyDBAdapter, dispatcher);
     }
 }
